Moving an event's start on the add/edit event screen wrecks its end. Picking a new start time always resets the end to thirty minutes later, so editing a two-hour meeting quietly shortens it. Picking a new start date copies that date into the end, so a multi-day event collapses onto one day. The start-time pick also takes its date from the end-date field, which goes wrong once the end date has been changed on its own. When the start moves, the end should follow and keep the event's existing length. Thirty minutes stays as the fallback.

When the user picks a start time, the start-time branch of onTimeSet first writes the new start text and its "H:m" tag. It then builds a Calendar from the end-date text, not the start-date text, and sets the picked hour and minute on it. It adds a fixed thirty minutes and writes the result into the end date, end time and end tag. A start-date pick in onDateSet writes the chosen date into both the start-date and the end-date views and leaves both times alone. So moving the start throws away whatever gap the user or the existing event had set between start and end.

On an edit this is more than a missing convenience. Take an event shown as 3/4/2024 from 10:00 AM to 12:00 PM, with start tag "10:0" and end tag "12:0". If the user moves the start to 14:00, the end becomes 2:30 PM, tag "14:30", and saving writes a thirty-minute event. Now take an event from 3/4/2024 9:00 AM to 3/6/2024 9:00 AM and move its start date to 3/10/2024. Both dates become 3/10/2024 and the times stay 9:00 AM, which gives a zero-length event. The save check only rejects a start later than the end, so this one goes through.

Reading the date from the end-date view adds a third fault. Say the start is 3/4 at 9:00 and the end is 3/5 at 10:00, set by an end-date pick. Picking 11:00 as the start leaves the start-date text at 3/4, while the Calendar, and with it startDateTimeLong, is built on 3/5. The end becomes 3/5 11:30, so the shown event runs from 3/4 11:00 to 3/5 11:30. The code intended neither that date nor that length.

What I want is one rule for every start move. I measure the span between the shown start and end before the start changes. Then I apply the change, and put the end at the new start plus that span. Thirty minutes stays as the fallback whenever no sensible span can be read. That covers an unparseable field, a missing tag, and an end that already lies before the start, which is the state the save check would reject anyway.

For the measurement I need the shown start and end as instants. The views already hold enough for that. Each date text is in M/d/yyyy form, and the click handlers in onResume split it on "/" and take month, day and year in that order. Each time view carries a 24-hour "H:m" tag, which those handlers parse and pass to updateTime. I read the tag rather than the 12-hour display text, because the K:mm a text would need a second parse and has its odd "0:00 PM" noon form. I add one private reader that takes a date view id and a time view id and returns a Calendar with seconds and milliseconds zeroed. It returns null when the date has fewer than three parts, the tag is absent or has fewer than two parts, or any part is not numeric. In edit mode the start and end tags come from AppUtil.getHourText and getMinuteText. Those are probably plain numbers, since the existing handlers already feed them to Integer.parseInt. If they are not, the reader returns null and the thirty-minute fallback takes over instead of throwing.

On top of the reader sit two small pieces. One returns the current span in milliseconds, falling back as described. The other reads the shown start, records startDateTimeLong, adds the span, and writes the end date, end time text and end tag, recording endDateTimeLong as well. I add the span as milliseconds rather than as Calendar minutes, so the event keeps its real length across a clock change. If the start cannot be read, that piece leaves the end untouched. This cannot happen in normal use, because onResume always fills the start date and tag before any picker can open.

Order matters in both listeners. The span has to be measured before the start text or tag is overwritten, or it would compare the new start with the old end. So each start branch measures first, then writes the start view, then moves the end. Because the end is now built from the start-date view, the wrong-date fault goes away as a side effect. In the third example, picking 11:00 gives a span of 25 hours, from 3/4 9:00 to 3/5 10:00, so the event becomes 3/4 11:00 to 3/5 12:00. The first example becomes 2:00 PM to 4:00 PM with end tag "16:0". The second becomes 3/10/2024 9:00 AM to 3/12/2024 9:00 AM.

I considered the other route the code suggests: keep copying the start date into the end and only keep the time gap. That fails for exactly the multi-day case, and it would still need the same date and time parsing. I also considered storing the span in a field whenever the end is picked. But the views are what the save button reads through AppUtil, and they are already set correctly by onResume in both new and edit mode. A separate field could drift from them, for example on the edit-mode defaults, which bypass the listeners. Deriving the span from the views each time keeps a single source of truth.

The same H:mm-parse, K:mm a-format block appears several times: in onTimeSet, in the start branch, and twice in onResume. The end-moving code needs it once more, so I pull it into one private helper. It takes a 24-hour hour and minute, keeps the raw "hour:minute" fallback when parsing fails, and keeps the println. Its output is the same text as before, midnight quirk included. I use it in the new code, in the shared timeStamp at the top of onTimeSet, and in the two default blocks in onResume. The end-time branch keeps its own copy, because it is outside what this work needs to touch.

The end-time pick and end-date pick behave as before: they change only the end. A start-date or start-time pick now changes the end date, end time and end tag together. That is the one behaviour a user will notice, and the class header and the comments in both listeners need to say so. Saving, deleting, the thirty-minute default in onResume, and the messages are all untouched. newInstance and the public signatures are unchanged, so opening the screen for a new event with no event, or for an existing event, works as it does today.

Some edge cases. A zero span is valid, because the save check allows equal times, so a start-equals-end event keeps zero length when moved. A negative span, such as start 10:00 and end 9:30 on the same day, is treated as unusable: moving the start to 11:00 gives an end of 11:30. The end can roll past midnight: a 23:45 start with the thirty-minute fallback ends at 0:15 on the next date, as the old code also did. startDateTimeLong now has zeroed seconds and uses the start-date view. Nothing in save reads these fields, so that is only a more accurate internal record.

A test should cover several cases. A start-time move on an event with a two-hour gap should keep two hours. A start-date move on a multi-day event should shift the end date by the same number of days. A start-time move after an independent end-date pick should build on the start date. A reversed start and end pair should fall back to thirty minutes. A non-numeric tag should fall back rather than throw. The text for 13 and 5 should still read "1:05 PM".

@@ -4,7 +4,9 @@
  * registers this fragment and its two picker listeners with HomeActivity and wires the save and
  * delete buttons. onResume makes the four date and time views open the activity's dialogs, setting
  * static flags so the shared listeners know which view to fill. The views start at the current
- * time and thirty minutes later, or at the event's times when one is given. Save checks the title
+ * time and thirty minutes later, or at the event's times when one is given. Moving the start date
+ * or time carries the end along, keeping the span the event had, or thirty minutes when no valid
+ * span can be read. Save checks the title
  * and start-before-end order, then saveEvent inserts or updates by id; delete removes that row,
  * and each closes the screen through onBackPressed when it returns true.
  */
@@ -61,6 +63,10 @@
 	 */
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	/**
+	 * Span used for the end when no valid span between the shown start and end can be read.
+	 */
+	private static final long DEFAULT_DURATION_MILLIS = 30 * 60 * 1000L;
 	/**
 	 * Minute of the current start time, set at view creation and replaced by each time pick.
 	 */
@@ -274,6 +280,93 @@
 		return true;
 	}
 
+	/**
+	 * Turns a 24-hour hour and minute into 12-hour text through the H:mm parse and K:mm a format,
+	 * so 13 and 5 give "1:05 PM" and 0 and 0 give "0:00 AM", because K counts 0 to 11. The raw
+	 * "hour:minute" text is returned if parsing fails.
+	 */
+	private String formatTime(int hourOfDay, int minute) {
+		String timeStamp = hourOfDay + ":" + minute;
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("H:mm");
+			Date dateObj = sdf.parse(hourOfDay + ":" + minute);
+			System.out.println(dateObj);
+			timeStamp = new SimpleDateFormat("K:mm a").format(dateObj);
+		} catch (final ParseException e) {
+			e.printStackTrace();
+		}
+		return timeStamp;
+	}
+
+	/**
+	 * Reads a date view in M/d/yyyy form and a time view whose tag holds 24-hour "H:m" into a
+	 * Calendar with zero seconds, or returns null when either part is missing or not numeric.
+	 */
+	private Calendar readDateTime(int dateViewId, int timeViewId) {
+		String[] dateArr = ((TextView) mRootView.findViewById(dateViewId))
+				.getText().toString().split("/");
+		Object timeTag = ((TextView) mRootView.findViewById(timeViewId))
+				.getTag();
+		if (dateArr.length < 3 || timeTag == null)
+			return null;
+		String[] timeArr = timeTag.toString().split(":");
+		if (timeArr.length < 2)
+			return null;
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.set(Calendar.YEAR, Integer.parseInt(dateArr[2].trim()));
+			cal.set(Calendar.MONTH, Integer.parseInt(dateArr[0].trim()) - 1);
+			cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dateArr[1].trim()));
+			cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeArr[0].trim()));
+			cal.set(Calendar.MINUTE, Integer.parseInt(timeArr[1].trim()));
+			cal.set(Calendar.SECOND, 0);
+			cal.set(Calendar.MILLISECOND, 0);
+			return cal;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the span from the shown start to the shown end, or thirty minutes when either
+	 * cannot be read or the end lies before the start. Equal times give zero.
+	 */
+	private long currentDurationMillis() {
+		Calendar start = readDateTime(R.id.eventStartDateTV, R.id.eventStartTimeTV);
+		Calendar end = readDateTime(R.id.eventEndDateTV, R.id.eventEndTimeTV);
+		if (start == null || end == null)
+			return DEFAULT_DURATION_MILLIS;
+		long duration = end.getTimeInMillis() - start.getTimeInMillis();
+		return duration < 0 ? DEFAULT_DURATION_MILLIS : duration;
+	}
+
+	/**
+	 * Writes the end date, end time and end tag as the shown start plus the given span, and
+	 * records both instants; the end may fall on a later date. Leaves the end as it is when the
+	 * start cannot be read.
+	 */
+	private void moveEndAfterStart(long durationMillis) {
+		Calendar cal = readDateTime(R.id.eventStartDateTV, R.id.eventStartTimeTV);
+		if (cal == null)
+			return;
+		startDateTimeLong = cal.getTimeInMillis();
+		cal.setTimeInMillis(startDateTimeLong + durationMillis);
+		int endDay = cal.get(Calendar.DAY_OF_MONTH);
+		int endMonth = cal.get(Calendar.MONTH);
+		int endYear = cal.get(Calendar.YEAR);
+		int endHour = cal.get(Calendar.HOUR_OF_DAY);
+		int endMinute = cal.get(Calendar.MINUTE);
+		endDateTimeLong = cal.getTimeInMillis();
+
+		((TextView) mRootView.findViewById(R.id.eventEndTimeTV))
+				.setText(formatTime(endHour, endMinute));
+		((TextView) mRootView.findViewById(R.id.eventEndTimeTV))
+				.setTag(endHour + ":" + endMinute);
+		((TextView) mRootView.findViewById(R.id.eventEndDateTV))
+				.setText((endMonth + 1) + "/" + endDay + "/" + endYear);
+		Log.d("AppLog", "End Time: " + endHour + " : " + endMinute);
+	}
+
 	private TimePickerDialog.OnTimeSetListener timePickerListener = new TimePickerDialog.OnTimeSetListener() {
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay,
@@ -282,73 +375,24 @@
 			hour = hourOfDay;
 			mMinute = minute; // getting the new time
 
-			// The raw text is the fallback if parsing fails; the H:mm parse and K:mm a format turn
-			// 24-hour input into 12-hour text, so 13 and 5 give "1:05 PM" and 0 and 0 give "0:00
-			// AM", because K counts 0 to 11.
-			String timeStamp = hourOfDay + ":" + mMinute;
-			try {
-				SimpleDateFormat sdf = new SimpleDateFormat("H:mm");
-				Date dateObj = sdf.parse(hourOfDay + ":" + mMinute);
-				System.out.println(dateObj);
-				timeStamp = new SimpleDateFormat("K:mm a").format(dateObj);
-			} catch (final ParseException e) {
-				e.printStackTrace();
-			}
-
-			// Start-time pick: the tag keeps the raw 24-hour "hourOfDay:minute" form, e.g. "13:5",
-			// which the start-time click handler splits to preset the picker; the end is then
-			// moved to start plus 30 minutes.
+			// 24-hour input becomes 12-hour text, e.g. 13 and 5 give "1:05 PM".
+			String timeStamp = formatTime(hourOfDay, mMinute);
+
+			// Start-time pick: the span between the shown start and end is measured before the
+			// start changes, and the end is then moved so the event keeps that length, or thirty
+			// minutes when no valid span can be read. The tag keeps the raw 24-hour
+			// "hourOfDay:minute" form, e.g. "13:5", which the start-time click handler splits to
+			// preset the picker.
 			if (mStartTimeSet) {
+				long duration = currentDurationMillis();
 				((TextView) mRootView.findViewById(R.id.eventStartTimeTV))
 						.setText(timeStamp);
 				((TextView) mRootView.findViewById(R.id.eventStartTimeTV))
 						.setTag(hourOfDay + ":" + minute);
-				// The date is read from the end-date text in M/d/yyyy form, which a start-date
-				// pick also overwrites; the month is turned zero-based. With fewer than three
-				// parts, today's date stays in the Calendar.
-				Calendar cal = Calendar.getInstance();
-				String[] temp =  ((TextView) mRootView.findViewById(R.id.eventEndDateTV))
-				.getText().toString()
-						.split("/");
-				if (temp.length > 2) {
-					cal.set(Calendar.MONTH, Integer.parseInt(temp[0]) - 1);
-					cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(temp[1]));
-					cal.set(Calendar.YEAR, Integer.parseInt(temp[2]));
-				}
-				cal.set(Calendar.HOUR_OF_DAY, hour);
-				cal.set(Calendar.MINUTE, mMinute);
-				startDateTimeLong = cal.getTimeInMillis();
 				Log.d("AppLog", "Start Time: " + hour + " : " + mMinute);
-				// Adding 30 minutes may roll into the next day: 23:45 becomes 0:15, and the
-				// end-date text written below moves forward a day.
-				cal.add(Calendar.MINUTE, 30);
-				int endDay = cal.get(Calendar.DAY_OF_MONTH);
-				int endMonth = cal.get(Calendar.MONTH);
-				int endYear = cal.get(Calendar.YEAR);
-				int endHour = cal.get(Calendar.HOUR_OF_DAY);
-				int endMinute = cal.get(Calendar.MINUTE);
-				endDateTimeLong = cal.getTimeInMillis();
-				
-				timeStamp = endHour + ":" + endMinute;
-				try {
-					SimpleDateFormat sdf = new SimpleDateFormat("H:mm");
-					Date dateObj = sdf.parse(endHour + ":" + endMinute);
-					System.out.println(dateObj);
-					timeStamp = new SimpleDateFormat("K:mm a").format(dateObj);
-				} catch (final ParseException e) {
-					e.printStackTrace();
-				}
-				
-				
-				((TextView) mRootView.findViewById(R.id.eventEndTimeTV))
-				.setText(timeStamp);
-				((TextView) mRootView.findViewById(R.id.eventEndTimeTV))
-				.setTag(endHour + ":" + endMinute);
-
-				((TextView) mRootView.findViewById(R.id.eventEndDateTV))
-						.setText((endMonth + 1) + "/" + endDay + "/" + endYear);
-				Log.d("AppLog", "End Time: " + endHour + " : " + endMinute);
-				
+				// The end is built on the start-date text and may roll into the next day, e.g. a
+				// 23:45 start with thirty minutes ends at 0:15 on the following date.
+				moveEndAfterStart(duration);
 			}
 
 			// End-time pick: only the end time text and tag change; the end date text stays as it
@@ -384,13 +428,14 @@
 			// Show selected date
 			StringBuilder stringBuilder = new StringBuilder().append(month + 1)
 					.append("/").append(day).append("/").append(year);
-			// A start-date pick also copies the date into the end-date view, keeping both equal
-			// until the end date is picked on its own; the times are untouched.
+			// A start-date pick measures the span between the shown start and end first, then
+			// moves the end date and time so the event keeps that length, e.g. a two-day event
+			// stays two days; thirty minutes is used when no valid span can be read.
 			if (mStartDateSet) {
+				long duration = currentDurationMillis();
 				((TextView) mRootView.findViewById(R.id.eventStartDateTV))
 						.setText(stringBuilder.toString());
-				((TextView) mRootView.findViewById(R.id.eventEndDateTV))
-						.setText(stringBuilder.toString());
+				moveEndAfterStart(duration);
 			}
 			if (mEndDateSet) {
 				((TextView) mRootView.findViewById(R.id.eventEndDateTV))
@@ -536,15 +581,7 @@
 		if (hourDay < 12) {
 		}
 		// hourDay is 24-hour, which the H:mm parse expects; e.g. 9 and 7 show as "9:07 AM".
-		String timeStamp = hourDay + ":" + mMinute;
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("H:mm");
-			Date dateObj = sdf.parse(hourDay + ":" + mMinute);
-			System.out.println(dateObj);
-			timeStamp = new SimpleDateFormat("K:mm a").format(dateObj);
-		} catch (final ParseException e) {
-			e.printStackTrace();
-		}
+		String timeStamp = formatTime(hourDay, mMinute);
 
 		((TextView) mRootView.findViewById(R.id.eventStartDateTV))
 				.setText((month + 1) + "/" + day + "/" + year);
@@ -565,15 +602,7 @@
 		// endHour is replaced with the 24-hour value because the tag and the H:mm parse expect 0
 		// to 23.
 		endHour = endHourDay;
-		timeStamp = endHour + ":" + endMinute;
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("H:mm");
-			Date dateObj = sdf.parse(endHour + ":" + endMinute);
-			System.out.println(dateObj);
-			timeStamp = new SimpleDateFormat("K:mm a").format(dateObj);
-		} catch (final ParseException e) {
-			e.printStackTrace();
-		}
+		timeStamp = formatTime(endHour, endMinute);
 
 		((TextView) mRootView.findViewById(R.id.eventEndDateTV))
 				.setText((endMonth + 1) + "/" + endDay + "/" + endYear);
